The gift tracker analytics class spells out the full tracking call in every method. The "CyroTro" argument and the transaction id are repeated four times, and the registry_id payload entry is assembled in three places. If one copy changes and another does not, events from the same screen stop matching, and nothing in the code would reveal it. Please remove this duplication, and simplify how out-of-stock items are selected for tracking. This is a pure cleanup: event keys, actions, payload contents, event order and the public methods must all stay as they are.

The four tracking methods all end in the same call, wfTrackingManager.trackEventWithPayload, with five arguments. Across those four calls, the third argument is always the literal "CyroTro" and the fifth is always trackingInfo.transactionId. Only the event key, the TrackingAction and the payload differ. Each method therefore writes two fixed arguments next to three meaningful ones, and a reader has to compare the calls to see that the fixed ones really are identical.

The payload has the same problem on a smaller scale. trackScreenView and trackEvent each build a one-entry map from "registry_id" to registryIdLazy.get().toString(), and buildTrackingParams puts the same key and value into its HashMap. The key is a bare string in all three places, so a typo in one of them would compile and simply produce an event with a wrongly named field. That is the real cost here: the code is correct today, but nothing keeps the copies in agreement.

I want one private function that makes the manager call. It takes the event key, the action and the payload, and supplies "CyroTro" and the transaction id itself. A second private function returns the map that holds only registry_id. trackScreenView then passes "CyroTro", TrackingAction.DISPLAY and that map, while trackEvent passes its trackingKey, TrackingAction.TAP and the same kind of map. The literal "CyroTro" still appears in trackScreenView, because there it is the event key, which is a different role from the fixed third argument.

Constants for "CyroTro" and "registry_id" would be the lighter alternative. They would prevent typos, but the four five-argument calls and the repeated map building would remain, so the shape of the duplication would survive. Once the two functions exist, "registry_id" is written once in code and the fixed third argument is written once, so constants would add names without removing anything. Another option is to let trackScreenView delegate to trackEvent, but trackEvent always sends TrackingAction.TAP and the screen view needs DISPLAY, so that does not work.

The moment at which the registry id is read must not move. Today each method calls registryIdLazy.get() while it prepares an event, and a Dagger Lazy creates its value on the first get(). If I stored the map in a property of the class, the id would be resolved during construction, possibly before it is available. For that reason the shared piece is a function that calls get() every time, and its comment should say so.

buildTrackingParams is public and returns a MutableMap, so a caller may add entries to the result. The map from mapOf is read-only, so I cannot simply return it or cast it. Copying it into a new HashMap<String, String> gives every caller its own mutable map that already contains registry_id. The sku and opid lines that follow can stay untouched, including the check that leaves sku out when it is null.

As an example, take a registry id of 42 and an item with sku "ABC1" and selectedOptions "7". The present buildTrackingParams returns registry_id "42", sku "ABC1" and opid "7", and the new one returns the same three entries. With a null sku, both return only registry_id "42" and opid "7". For trackEvent("SOME_KEY"), both versions send "SOME_KEY", TAP, "CyroTro", a map with only registry_id "42", and the transaction id.

trackDisplayedItems copies the out-of-stock items into an ArrayList by hand and then loops over that list. The standard filter function does exactly that first step: it is eager on a List, keeps the order and returns a new list. Looping over productDataModels.filter { it.isOutOfStock } therefore still checks every item before the first event goes out. Merging both steps into one loop with an if would be equally short, but it would interleave the checks with the sends, and I see no reason to alter even that. Given items A, B and C where only B is out of stock, both versions send one RG_GIFT_WAITING_OOS event with B's payload, and an empty list sends nothing.

There is one small difference in evaluation order. In trackProductView and trackDisplayedItems, the wfTrackingManager property is currently read before buildTrackingParams runs, whereas with a shared function the payload is complete before the manager is touched. The transaction id is read after the payload in both versions. Since wfTrackingManager is probably just a stored property inherited from the superclass, this should have no visible effect.

The types need a little care. The payload parameter should be Map<String, String>, because the manager already accepts both the read-only map from mapOf and the MutableMap from buildTrackingParams. The action parameter should be typed TrackingAction, which assumes that DISPLAY, TAP and OTHER are instances of that type, most likely enum entries; the compiler will confirm this. Both new functions stay private, so the surface offered to other classes does not grow, and I give them specific names so that they are unlikely to clash with an inherited member.

A test should pin the complete argument list of each method against a mocked manager: the key, the action, "CyroTro", the payload and the transaction id. For trackDisplayedItems, it should pass a mixed list with at least two out-of-stock items and check both the number of events and their order, plus an empty list that sends nothing. It is also worth checking that constructing the object does not call registryIdLazy.get(), and that two calls to buildTrackingParams return separate maps, so that changing one leaves the other alone. Such tests should pass equally before and after the cleanup, which is the best evidence that nothing a caller sees has moved.

@@ -25,39 +25,15 @@
      * registry_id.
      */
     override fun trackScreenView() {
-        val params = mapOf(
-            "registry_id" to registryIdLazy.get().toString()
-        )
-        wfTrackingManager.trackEventWithPayload(
-            "CyroTro",
-            TrackingAction.DISPLAY,
-            "CyroTro",
-            params,
-            trackingInfo.transactionId
-        )
+        sendCyroTroEvent("CyroTro", TrackingAction.DISPLAY, buildRegistryParams())
     }
 
     override fun trackEvent(trackingKey: String) {
-        val params = mapOf(
-            "registry_id" to registryIdLazy.get().toString()
-        )
-        wfTrackingManager.trackEventWithPayload(
-            trackingKey,
-            TrackingAction.TAP,
-            "CyroTro",
-            params,
-            trackingInfo.transactionId
-        )
+        sendCyroTroEvent(trackingKey, TrackingAction.TAP, buildRegistryParams())
     }
 
     override fun trackProductView(trackingKey: String, dataModel: RegistryCyroTroItem) {
-        wfTrackingManager.trackEventWithPayload(
-            trackingKey,
-            TrackingAction.TAP,
-            "CyroTro",
-            buildTrackingParams(dataModel),
-            trackingInfo.transactionId
-        )
+        sendCyroTroEvent(trackingKey, TrackingAction.TAP, buildTrackingParams(dataModel))
     }
 
     /**
@@ -67,19 +43,11 @@
      */
     override fun trackDisplayedItems(productDataModels: List<RegistryCyroTroItem>) {
         // Only out-of-stock items are tracked
-        val filteredList = ArrayList<RegistryCyroTroItem>()
-        for (productDataModel in productDataModels) {
-            if (productDataModel.isOutOfStock) {
-                filteredList.add(productDataModel)
-            }
-        }
-        for (productDataModel in filteredList) {
-            wfTrackingManager.trackEventWithPayload(
+        for (productDataModel in productDataModels.filter { it.isOutOfStock }) {
+            sendCyroTroEvent(
                 "RG_GIFT_WAITING_OOS",
                 TrackingAction.OTHER,
-                "CyroTro",
-                buildTrackingParams(productDataModel),
-                trackingInfo.transactionId
+                buildTrackingParams(productDataModel)
             )
         }
     }
@@ -90,8 +58,7 @@
      * opid.
      */
     fun buildTrackingParams(dataModel: RegistryCyroTroItem): MutableMap<String, String> {
-        val trackingParams = HashMap<String, String>(1)
-        trackingParams.put("registry_id", registryIdLazy.get().toString())
+        val trackingParams = HashMap<String, String>(buildRegistryParams())
         val sku = dataModel.sku
         if (sku != null) {
             trackingParams.put("sku", sku)
@@ -99,4 +66,25 @@
         trackingParams.put("opid", dataModel.selectedOptions)
         return trackingParams
     }
+
+    /**
+     * The payload entry shared by every event. The registry id is read on each call, so it is not
+     * resolved before an event needs it.
+     */
+    private fun buildRegistryParams(): Map<String, String> =
+        mapOf("registry_id" to registryIdLazy.get().toString())
+
+    private fun sendCyroTroEvent(
+        trackingKey: String,
+        action: TrackingAction,
+        params: Map<String, String>
+    ) {
+        wfTrackingManager.trackEventWithPayload(
+            trackingKey,
+            action,
+            "CyroTro",
+            params,
+            trackingInfo.transactionId
+        )
+    }
 }
